A worker started by one of these tests can outlive it. If an attempt overruns the polling limit, the test fails but the worker keeps running, and it can then work through the next test's rows and send to the next test's server. A retry the worker asked for also stays queued, both service addresses keep pointing at a stopped server, and the Firebase test counts writes under a fixed chat in a shared database. Each test should end its own work and leave nothing behind, so that a failure shows up only where it belongs. Keep every existing check.

The problem starts in `setUp`, where the executor is created inline as an argument to `setExecutor`. No reference to it is kept, so nothing can shut it down or ask whether its thread has finished. `tearDown` consists of `server.stop()` and nothing else. Whatever the worker is doing at that moment simply carries on.

In the normal case this costs only an idle thread per test. The bad case is an attempt that overruns. `runWorker` polls for 3000 rounds with a 10 ms sleep and then throws `AssertionError("worker did not finish")`. That error ends the test, but it does not touch the request or the thread that is still executing it.

Suppose the worker blocks for 40 seconds. Under the present lines `runWorker` gives up after about 30 seconds, the server is stopped, and the next test begins while the worker still has about 10 seconds to go. The next `setUp` assigns a new server address to `MediaUploadService.uploadUrl` and clears `pending_messages`, and the chat API address is presumably set there too. When the old worker wakes up, it reads those new values and may pick up the new test's rows. The second test then fails for a reason that lies entirely in the first.

Under the new lines the same worker is handled in two stages. `runWorker` cancels the request on its way out, which tells WorkManager to stop it. Then `tearDown` shuts the executor down, waits up to 5 seconds, interrupts the thread with `shutdownNow()`, and waits up to 5 seconds again. If the thread is still alive after that, the test fails with "worker outlived its test", so the cause is reported where it arises.

I call `shutdown()` before `shutdownNow()` on purpose. After a successful attempt the thread may still be finishing some WorkManager bookkeeping, and interrupting it there could cause noise that has nothing to do with the test. An orderly shutdown lets that work end, and the interrupt is kept for a thread that is really stuck. The waits return as soon as the thread ends, so a healthy test pays almost nothing.

The cancellation matters for retries as well. `runWorker` treats `ENQUEUED` with a `runAttemptCount` above 0 as an attempt that is over, and today it returns with that request still queued. The test scheduler probably holds it back for its backoff, but I do not want the row checks to rest on that. A retry that started after the executor was shut down would also be rejected, so the request has to be gone before `tearDown` runs.

Cancelling does not disturb the assertions on the returned `WorkInfo`. The object is read inside the polling loop, before the `finally` block runs, so a caller still sees `ENQUEUED` and an attempt count of 1 after a requested retry. For a request that has already succeeded, cancelling leaves its state alone. I wait on the operation's result, so the cancellation has taken effect by the time `runWorker` returns.

To keep the `finally` easy to read, I move the polling loop into `awaitAttempt`, which takes the request id. The limit, the looper idling, the condition for a finished attempt and the error text all stay as they are. Raising the number of rounds would be the other obvious remedy, but it only makes the overrun rarer. It does nothing about a worker that never returns.

The order inside `tearDown` needs care. The two addresses are static settings, and at present they are left pointing at a server that no longer runs. I save both values when the test instance is created and put them back at the end. If they were restored while the worker was still alive, it could send test messages to whatever the application normally uses. The thread is therefore stopped first, and only then are the addresses restored.

If the thread cannot be stopped, the assertion throws before the restoration, and the addresses keep pointing at this test's server. `server.stop()` sits in a `finally` block, so the server goes down in that case too, and a stray worker finds nobody listening. The cost is that the saved values are not put back after such a failure. I accept that, because the alternative is to let a runaway worker loose on real settings.

Firebase is the other thing that outlives a test. `FirebaseDatabase` is one shared instance, and the test reads every value under `Chats/legacy-chat-1/messages/` and expects exactly 2. If the same test runs twice in one process and the instance keeps its values, the second run finds at least 4 entries and fails, although the worker did nothing wrong. With `legacyChat` built from `System.nanoTime()` for each test instance, the second run looks under its own path and finds its own 2. I avoid a random UUID in that id, because the id for the chat API has that form and the worker may well decide by it.

The offline scenario is at present the tail of the same test, and it writes to the same chat. It is only reached if all the online checks pass, and a write left pending there could show up later under the path that the online part counts. I give it a test of its own, `unconfirmedFirebaseWriteIsRetriedLater`, with its own chat id. Both of its assertions move over unchanged, and `goOnline()` stays in the `finally` so that the shared instance always comes back.

That new test also gets two further checks. Nothing may reach the HTTP chat API while the Firebase write is unconfirmed. And the request that was `ENQUEUED` in the returned `WorkInfo` must be `CANCELLED` when it is looked up again, which pins down that `runWorker` leaves no retry waiting. Without that second check, someone could drop the cancellation and no test would notice.

I do not add a test that deliberately hangs a worker. It would need about 30 seconds to reach the polling limit, and it would be testing the helper and not `PendingMessageWorker`. What remains to check when the suite runs is that the worker's thread ends promptly after an ordinary attempt. I expect it to, since `getWorkInfoById` reports an attempt as over only once its result has been recorded.

@@ -22,7 +22,9 @@
 import com.example.vibechat.StandInServer
 import com.google.firebase.database.FirebaseDatabase
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,16 +41,29 @@
 class PendingMessageWorkerTest {
 
     /**
-     * Tests that expect the chat API use this id; olderChatsAreWrittenToFirebase uses a different
-     * id and expects Firebase writes instead.
+     * Tests that expect the chat API use this id; the tests for older chats use legacyChat and
+     * expect Firebase writes instead.
      */
     private val chat = "123e4567-e89b-12d3-a456-426614174000"
+    /**
+     * Differs for each test, because FirebaseDatabase keeps its values across tests: writes left
+     * by an earlier test or run must not be counted as this one's.
+     */
+    private val legacyChat = "legacy-chat-${System.nanoTime()}"
     private val context = RuntimeEnvironment.getApplication()
     /**
      * JUnit makes a new instance per test, so each test gets its own server and empty message and
      * media lists.
      */
     private val server = StandInServer()
+    /** The only thread the worker runs on; kept here so that tearDown can end it. */
+    private val workerThread = Executors.newSingleThreadExecutor()
+    /**
+     * The addresses as they were before setUp changed them. They are static settings, so tearDown
+     * has to put them back.
+     */
+    private val savedChatApiBaseUrl = ChatHttpClients.chatApiBaseUrl
+    private val savedUploadUrl = MediaUploadService.uploadUrl
     private lateinit var db: SupportSQLiteDatabase
 
     @Before
@@ -60,7 +75,7 @@
         MediaUploadService.uploadUrl = "${server.url}/upload"
         // The worker runs on this separate thread, which is why runWorker polls instead of
         // assuming the work is done after enqueue.
-        val config = Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build()
+        val config = Configuration.Builder().setExecutor(workerThread).build()
         WorkManagerTestInitHelper.initializeTestWorkManager(context, config)
         // Gives raw SQL access to the same Room database the worker reads, bypassing the DAO.
         db = PendingMessagesDb.get(context).openHelper.writableDatabase
@@ -69,8 +84,33 @@
         db.execSQL("DELETE FROM pending_messages")
     }
 
+    /**
+     * Ends the worker first, while both addresses still point at this test's server, so that
+     * nothing it still sends can reach another test or a real address.
+     */
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        try {
+            stopWorkerThread()
+            // Not reached if the worker is still alive. The addresses then stay on the stopped
+            // server, where a stray worker can do no harm.
+            ChatHttpClients.chatApiBaseUrl = savedChatApiBaseUrl
+            MediaUploadService.uploadUrl = savedUploadUrl
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Lets the thread finish what it has begun and interrupts it only if that takes too long.
+     * Fails the test if the thread survives even the interrupt.
+     */
+    private fun stopWorkerThread() {
+        workerThread.shutdown()
+        if (workerThread.awaitTermination(5, TimeUnit.SECONDS)) return
+        workerThread.shutdownNow()
+        assertTrue("worker outlived its test", workerThread.awaitTermination(5, TimeUnit.SECONDS))
+    }
 
     /**
      * The defaults give a due, unexpired TEXT row: nextRetryAt 0 is due at any time, and expiresAt
@@ -104,16 +144,31 @@
     private fun file(content: String) =
         File.createTempFile("media", ".bin", context.cacheDir).apply { writeText(content) }
 
-    /** Runs the worker once through WorkManager; returns when that attempt is over. */
+    /**
+     * Runs the worker once through WorkManager; returns when that attempt is over. The request is
+     * cancelled on every way out, so a retry the worker asked for never starts, and a worker that
+     * overran is told to stop.
+     */
     private fun runWorker(): WorkInfo {
         val request = OneTimeWorkRequest.from(PendingMessageWorker::class.java)
         val workManager = WorkManager.getInstance(context)
         workManager.enqueue(request)
+        try {
+            return awaitAttempt(workManager, request.id)
+        } finally {
+            // The returned WorkInfo was read before this, so it still shows how the attempt ended.
+            // Cancelling work that has already finished changes nothing.
+            workManager.cancelWorkById(request.id).result.get()
+        }
+    }
+
+    /** Polls until the first attempt of the request is over; fails the test if it takes too long. */
+    private fun awaitAttempt(workManager: WorkManager, id: UUID): WorkInfo {
         // At most 3000 rounds with a 10 ms sleep, about 30 s, idling the main looper each round so
         // tasks posted to it can run.
         repeat(3000) {
             shadowOf(Looper.getMainLooper()).idle()
-            val info = workManager.getWorkInfoById(request.id).get()
+            val info = workManager.getWorkInfoById(id).get()
             // && binds tighter than ||. A worker that asks for a retry goes back to ENQUEUED with
             // runAttemptCount 1 rather than finishing, so that state also counts as an attempt
             // that is over.
@@ -229,8 +284,8 @@
     @Test
     fun olderChatsAreWrittenToFirebase() {
         val voice = file("ogg bytes")
-        val textRow = insert(chatId = "legacy-chat-1", text = "old style")
-        val voiceRow = insert(chatId = "legacy-chat-1", type = "VOICE", localUri = "file://${voice.path}")
+        val textRow = insert(chatId = legacyChat, text = "old style")
+        val voiceRow = insert(chatId = legacyChat, type = "VOICE", localUri = "file://${voice.path}")
         val start = System.currentTimeMillis()
 
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state)
@@ -240,7 +295,7 @@
         // FirebaseDatabase is one shared instance across tests, so only this chat's paths are
         // read. Push keys are a zero-padded counter, so sorting by path gives write order.
         val written = FirebaseDatabase.getInstance().values
-            .filterKeys { it.startsWith("Chats/legacy-chat-1/messages/") }.toSortedMap().values.map { it as Map<*, *> }
+            .filterKeys { it.startsWith("Chats/$legacyChat/messages/") }.toSortedMap().values.map { it as Map<*, *> }
         assertEquals(2, written.size)
         written.forEach {
             assertEquals("ann@example.com", it["ownerId"])
@@ -257,8 +312,11 @@
         assertNull(row(voiceRow))
         // Nothing for this chat may reach the HTTP chat API.
         assertTrue(server.messages.isEmpty())
-
-        val unconfirmed = insert(chatId = "legacy-chat-1", text = "offline")
+    }
+
+    @Test
+    fun unconfirmedFirebaseWriteIsRetriedLater() {
+        val unconfirmed = insert(chatId = legacyChat, text = "offline")
         // While offline, setValue returns a task that never completes; the worker is expected to
         // give up, mark the row FAILED and ask for a retry.
         FirebaseDatabase.getInstance().goOffline()
@@ -267,5 +325,11 @@
         val info = try { runWorker() } finally { FirebaseDatabase.getInstance().goOnline() }
         assertEquals(WorkInfo.State.ENQUEUED, info.state)
         assertEquals("FAILED", row(unconfirmed)!!["status"])
+        // An unconfirmed write must not be sent through the HTTP chat API instead.
+        assertTrue(server.messages.isEmpty())
+        // info shows the retry the worker asked for; by now runWorker has cancelled it, so nothing
+        // is left waiting to run after this test.
+        val afterwards = WorkManager.getInstance(context).getWorkInfoById(info.id).get()
+        assertEquals(WorkInfo.State.CANCELLED, afterwards.state)
     }
 }
